When a live preview picks up a player that is already running, syncState updates the preview state without telling registered observers. A screen that relies on those observers can keep showing the old state, because a later report of the same state counts as no change. Callers should be able to ask syncState to notify observers when the state changes. Plain syncState() calls must stay silent.

syncState attaches the player, reads its state and assigns the matching preview state straight to the field: LOADING gives STARTING, PLAYING gives STARTED and FAULT gives ERROR. Those assignments bypass setState, the method that compares old and new and then calls notifyObservers. The silence is deliberate, since a comment there says so, but it has a lasting effect. Once the field holds the new value, a later setState with that same value finds nothing different and drops it, so the observer does not just hear late, it may not hear of that state at all.

Take a controller in STOPPED with one observer registered, and a player that is already PLAYING. Today syncState leaves the field at STARTED and the observer gets no call; if setState(STARTED) follows, the comparison is equal and there is still no call. With the option on, the same sync stores STARTED and the observer is called once, and the following setState(STARTED) is still dropped as a repeat. With the option off, the result is what it is today.

I don't want to make every sync notify. The live feed and onboarding screens both call syncState() right after attaching a view, and they probably read the state themselves afterwards, so a surprise callback in the middle of their setup would be a behaviour change nobody asked for. The choice therefore belongs to the caller: syncState gains a form that takes a boolean, and the form without arguments passes false. Having callers compare getState before and after would not help either, because it leaves each screen to forward the change to observers it may not own.

For the implementation I prefer to route the sync through setState instead of adding a notifyObservers call after the assignments. A bare call at the end would fire even when the state was already right, which breaks the rule that observers hear only real changes. So setState gets a variant with a notify flag, and the existing one-argument form delegates with true, which keeps its current callers as they are. The silent path now skips the assignment when the value is equal, which makes no difference to the field. If attachPlayer itself leads to a state report before the player is read, the equality check also keeps the observer from being told twice about the same value.

A collected view still means nothing happens, and a player state outside the three mapped ones still leaves the preview state alone, so neither case notifies even with the option on. Observers run on whichever thread calls the sync, which the new comment should mention. Tests should pin down four things: a silent sync changes the state with no callback, a notifying sync from STOPPED to STARTED gives exactly one, a notifying sync repeated in STARTED gives none, and an unmapped player state gives none. The comment about silent updates has to go, since it holds for only one of the two forms.

@@ -63,9 +63,18 @@
     * observers only once.
     */
    private void setState(LivePreviewState newState) {
+      this.setState(newState, true);
+   }
+
+   /**
+    * With notify false the new state is only stored, and observers are not told about it.
+    */
+   private void setState(LivePreviewState newState, boolean notify) {
       if (this.state != newState) {
          this.state = newState;
-         this.notifyObservers();
+         if (notify) {
+            this.notifyObservers();
+         }
       }
 
    }
@@ -303,6 +312,15 @@
     * current state.
     */
    public void syncState() {
+      // Updates the state silently, without notifying observers
+      this.syncState(false);
+   }
+
+   /**
+    * Same as syncState without arguments, but with notify true the observers are told, on the
+    * caller's thread, when the sync really changes the state.
+    */
+   public void syncState(boolean notify) {
       StreamView view = (StreamView)this.viewRef.get();
       if (view != null) {
          view.attachPlayer();
@@ -313,13 +331,12 @@
             playerState = null;
          }
 
-         // Updates the state silently, without notifying observers
          if (playerState == PlayerState.LOADING) {
-            this.state = LivePreviewState.STARTING;
+            this.setState(LivePreviewState.STARTING, notify);
          } else if (playerState == PlayerState.PLAYING) {
-            this.state = LivePreviewState.STARTED;
+            this.setState(LivePreviewState.STARTED, notify);
          } else if (playerState == PlayerState.FAULT) {
-            this.state = LivePreviewState.ERROR;
+            this.setState(LivePreviewState.ERROR, notify);
          }
       }
 
